Passing the wrong argument type to `isValidValue` produces a bare cast failure. That happens, for example, when a String goes to a kind that checks non-negative Longs, or a Long goes to a kind that checks non-empty Strings. The error says nothing about which validator kind was involved or what it wanted.

Callers also have no way to ask, before calling, which type a kind expects. They have to know the split between Long kinds and String kinds by heart.

Wanted:
- Each validator can report its expected value type, given a kind or an instance.
- A mismatched argument fails with a message naming the kind, the expected type and the type received.
- Valid inputs give the same results as today.
- Failures keep today's exception types.

Today `isValidValue` switches on `kind`. Each branch casts its `Object` argument straight to the type it wants. The default branch and cases 6, 15, 17 and 20 do `(Long) o` and compare the unboxed value with `>= 0`. Cases 3, 11, 12 and 13 do `(String) o`, pass it through `Intrinsics.checkNotNullParameter`, and compare its length with `>= 1`.

The file's own header already says that callers must match the argument type to the kind "since a mismatch fails at the cast". That is the whole of the contract today. It is written down only in a comment, and it is enforced only by a JVM cast error.

The resulting failure is hard to act on. `KIND_0.isValidValue("5")` throws a ClassCastException whose message only says that a String cannot be cast to a Long. Nothing in it says which validator instance was used, and the shared `KIND_` presets make the stack trace hard to tie back to a particular rule. The same goes for `KIND_13.isValidValue(5L)`, which throws ClassCastException from the String cast.

A null given to a Long kind fails with a NullPointerException from unboxing, again with no context. A caller that wants to avoid all this has nowhere to ask which type a kind takes. The grouping of 3, 11, 12 and 13 against everything else lives only inside the switch.

So the need is twofold. First, make the kind's expected value type something a caller can query. Second, make a mismatch fail with a message that names the kind, the expected type and what actually arrived. Both rest on the single fact the switch encodes: which kinds are String kinds.

I put that fact in one private static predicate, `isStringKind`, whose cases are exactly 3, 11, 12 and 13. On top of it I expose a public static `expectedValueType(int)` and an instance `expectedValueType()`. They return `String.class` for those kinds and `Long.class` otherwise. The static form lets code that only holds a kind number ask before it builds or picks a preset. The instance form is what a holder of `KIND_0` or `KIND_13` naturally calls.

Unknown kinds fall to `Long.class`, matching the switch's default branch. Kind 99 is one example. Kinds such as 11, 12 and 15 handle values in the switch but have no preset; they also come out right, because the predicate mirrors the cases rather than the preset list.

For the checks themselves I add two private readers. `requireLong` replaces the raw `(Long) o` in the default branch and in cases 17, 15, 6 and 20. `requireString` replaces `(String) o` in cases 13, 12, 11 and 3.

I considered a single up-front type check at the top of `isValidValue`, before the switch. I prefer the per-branch readers because each branch keeps doing its own read in its own place. The static field reads that sit beside each cast (`e3_2.d_2.c_5`, `DivTabs.TabTitleStyle.r`, `IndexRule.INDEX_READER` and the rest) stay exactly where they are and in the same order relative to the read. An up-front check would also need its own copy of the kind grouping, and that copy could drift from the switch.

The exception types must stay what callers may already catch. A non-Long argument to a Long kind still ends in ClassCastException, and a null one still ends in NullPointerException. Only the message changes, to something like "kind 0 expects a Long value but got java.lang.String".

For String kinds, `requireString` deliberately lets null through. The following `Intrinsics.checkNotNullParameter(s, "it")` then reports it exactly as it does today, so the comment in case 13 about that call rejecting null stays true. Only a non-null, non-String argument is turned into the descriptive ClassCastException.

The message is built in `describeMismatch` from `this.kind` and `expectedValueType().getSimpleName()`. That stays consistent because `requireLong` is reached only from Long branches, whose kinds are never String kinds. Likewise `requireString` is reached only from cases 3, 11, 12 and 13, which are exactly the String kinds. For a null Long the message ends in "but got null". For a wrong type it ends in the fully qualified class name, which is more useful than the simple name when two types share a short name.

I do not widen anything. An Integer handed to a Long kind could have been converted, but that would turn today's ClassCastException into a true or false answer. That changes results rather than messages, which this task does not ask for. So `requireLong` accepts only `Long` and `requireString` only `String`, just as the casts did. `isValid`, `apply` and `onFailure` are untouched, since none of them reads a kind-dependent argument type.

Some comments become false and need updating:
- The file header's sentence about the cast failure now needs to describe the new type query and the descriptive errors.
- The class comment should mention the type query.
- The `kind` field's comment says only `isValidValue` and `isValid` read it, but `expectedValueType()` now does too.
- The block comment at the top of `isValidValue` should say how mismatches are reported.
- The comment in the default branch about unboxing throwing ClassCastException and NullPointerException must say where those exceptions now come from.

For the valid paths the results are the same, because the readers return the same value the cast produced. `KIND_0.isValidValue(5L)` is true before and after, and `KIND_0.isValidValue(-1L)` is false before and after. `KIND_13.isValidValue("")` is false both times. `new NonNegativeValidator(12).isValidValue("")` still leaves the switch with `break` and reaches the closing `return false`.

For the error paths, `KIND_13.isValidValue(5L)` throws ClassCastException both before and after. Now the message reads "kind 13 expects a String value but got java.lang.Long".

A test should cover several things:
- `expectedValueType` for 3, 11, 12 and 13 returns `String.class`.
- For 0, 6, 15, 17, 20 and an unlisted kind such as 99 it returns `Long.class`.
- The instance form agrees with the static form for every preset.
- Boundary results are unchanged: 0L true, -1L false, one-character String true, empty String false.
- A wrong-typed argument throws ClassCastException whose message contains the kind number and both type names.
- A null to a Long kind throws NullPointerException.
- A null to a String kind still fails the way `checkNotNullParameter` fails today.

@@ -4,7 +4,9 @@
  * isValid accepts any non-empty list, apply runs a compiled update statement, and onFailure
  * ignores the exception. The preset KIND_ instances are shared static objects, and kind is final,
  * so each instance always applies the same rule. Callers must pass the argument type that matches
- * the kind, since a mismatch fails at the cast.
+ * the kind; expectedValueType reports that type for a kind or an instance, and a mismatch in
+ * isValidValue fails with a ClassCastException (NullPointerException for a null Long) whose
+ * message names the kind, the expected type and the type that was passed.
  */
 package androidx.room;
 
@@ -48,7 +50,8 @@
 
 
 /*
- * Several small validators and callbacks in one class; kind selects the variant.
+ * Several small validators and callbacks in one class; kind selects the variant, and
+ * expectedValueType tells which argument type that variant's isValidValue check reads.
  */
 public final class NonNegativeValidator implements Function, OnFailureListener, ValueCheck, ListCheck
 {
@@ -76,13 +79,88 @@
     public static final NonNegativeValidator KIND_20 = new NonNegativeValidator(20);
     public static final NonNegativeValidator KIND_21 = new NonNegativeValidator(21);
     /**
-     * Chooses the branch in isValidValue and isValid; apply and onFailure never read it.
+     * Chooses the branch in isValidValue and isValid and the answer of expectedValueType; apply and
+     * onFailure never read it.
      */
     public final int kind;
 
     public NonNegativeValidator(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Reports which argument type isValidValue reads for the given kind: String for kinds 3, 11,
+     * 12 and 13, Long for every other kind, including kinds that have no preset and kinds that
+     * the switch does not list. The answer follows the same grouping as isValidValue, so a caller
+     * can check or convert its value before handing it over.
+     */
+    public static Class<?> expectedValueType(final int kind) {
+        if (isStringKind(kind)) {
+            return String.class;
+        }
+        return Long.class;
+    }
+
+    /**
+     * Same as the static form, for this instance's kind.
+     */
+    public Class<?> expectedValueType() {
+        return expectedValueType(this.kind);
+    }
+
+    /**
+     * True for the kinds whose isValidValue branch reads its argument as a String; keep in step
+     * with the String cases of that switch.
+     */
+    private static boolean isStringKind(final int kind) {
+        switch (kind) {
+            case 3:
+            case 11:
+            case 12:
+            case 13: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the argument of a Long kind. A null argument still ends in NullPointerException and
+     * an argument of another type still ends in ClassCastException, as the plain unboxing cast
+     * did, but the message now names the kind, the expected type and the type that arrived.
+     */
+    private long requireLong(final Object o) {
+        if (o == null) {
+            throw new NullPointerException(this.describeMismatch("null"));
+        }
+        if (!(o instanceof Long)) {
+            throw new ClassCastException(this.describeMismatch(o.getClass().getName()));
+        }
+        return (Long) o;
+    }
+
+    /**
+     * Reads the argument of a String kind. Null passes through unchanged so that the
+     * checkNotNullParameter call in each String branch keeps reporting it exactly as before;
+     * an argument of another type ends in ClassCastException with a descriptive message.
+     */
+    private String requireString(final Object o) {
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException(this.describeMismatch(o.getClass().getName()));
+        }
+        return (String) o;
+    }
+
+    /**
+     * Builds the text shared by both mismatch errors, for example
+     * "kind 0 expects a Long value but got java.lang.String".
+     */
+    private String describeMismatch(final String actual) {
+        return "kind " + this.kind + " expects a " + this.expectedValueType().getSimpleName()
+                + " value but got " + actual;
     }
 
     @Override
@@ -90,39 +168,41 @@
         // Kinds 6, 15, 17, 20 and every kind not listed below take a Long and pass when it is zero
         // or more; kinds 3, 11, 12 and 13 take a String and pass when it has at least one
         // character. For example kind 0 with 5L returns true and with -1L false; kind 13 with a
-        // zero-length string returns false.
+        // zero-length string returns false. An argument of the wrong type throws
+        // ClassCastException naming the kind and both types, e.g. kind 13 with 5L reports
+        // "kind 13 expects a String value but got java.lang.Long".
         switch (this.kind) {
             default: {
-                // Unboxing throws ClassCastException for a non-Long argument and
-                // NullPointerException for null.
-                final long longValue = (Long) o;
+                // requireLong throws ClassCastException for a non-Long argument and
+                // NullPointerException for null, each with a message naming this kind.
+                final long longValue = this.requireLong(o);
                 final e3_2.d_2 companion = e3_2.d_2.c_5;
                 // Zero counts as valid; only negative values fail.
                 return longValue >= 0;
             }
             case 17: {
-                final long longValue2 = (Long) o;
+                final long longValue2 = this.requireLong(o);
                 final DivTabs.TabTitleStyle.g_2 constant = DivTabs.TabTitleStyle.r;
                 return longValue2 >= 0;
             }
             case 15: {
-                final long longValue3 = (Long) o;
+                final long longValue3 = this.requireLong(o);
                 final DivSlideTransition.c_2 constant2 = DivSlideTransition.f;
                 return longValue3 >= 0;
             }
             case 6: {
-                final long longValue4 = (Long) o;
+                final long longValue4 = this.requireLong(o);
                 final h0_2.j_2 companion = h0_2.h_4;
                 return longValue4 >= 0;
             }
             case 13: {
-                final String s = (String) o;
+                final String s = this.requireString(o);
                 // checkNotNullParameter rejects a null String by throwing before length is read.
                 Intrinsics.checkNotNullParameter(s, "it");
                 return s.length() >= 1;
             }
             case 12: {
-                final String s2 = (String) o;
+                final String s2 = this.requireString(o);
                 final LabelRule defaults = LabelRule.DEFAULT;
                 Intrinsics.checkNotNullParameter(s2, "it");
                 if (s2.length() >= 1) {
@@ -133,7 +213,7 @@
                 break;
             }
             case 11: {
-                final String s3 = (String) o;
+                final String s3 = this.requireString(o);
                 final DivInput.i_2 companion = DivInput.T;
                 Intrinsics.checkNotNullParameter(s3, "it");
                 if (s3.length() >= 1) {
@@ -142,7 +222,7 @@
                 break;
             }
             case 3: {
-                final String s4 = (String) o;
+                final String s4 = this.requireString(o);
                 final Function3<String, JSONObject, op.c_2, b_2<Long>> reader = IndexRule.INDEX_READER;
                 Intrinsics.checkNotNullParameter(s4, "it");
                 if (s4.length() >= 1) {
@@ -151,7 +231,7 @@
                 break;
             }
             case 20: {
-                final long longValue5 = (Long) o;
+                final long longValue5 = this.requireLong(o);
                 final a3_2.e_2 companion = a3_2.N;
                 return longValue5 >= 0;
             }
